Tapping a link such as tel: or mailto: in the embedded web page shows a "page could not be loaded" error screen instead of dialling or composing a message. Non-web links should be handed to whichever app on the device handles them, and the current page should stay in place. If no app can handle the link, nothing should happen and the app must not crash.

Today `shouldOverrideUrlLoading` in `WeakWebViewClient` treats every URL the same way. It shows the progress bar and returns `!fragment.allowUrlLoading`, which is false while loading is allowed, so the WebView tries to load the link itself. That works for http and https. The WebView cannot load schemes like tel:, mailto:, sms: or market:, so it navigates to its own error page. Take a link of "tel:5550100". Today the progress bar appears, the method returns false, the WebView replaces the page with an unknown-scheme error, and `onPageFinished` hides the bar. The user loses the page they were reading and nothing dials.

The fix is to look at the scheme before anything else. If it is not one the WebView renders itself (http, https, about, data, file, javascript, blob), I build an `Intent.ACTION_VIEW` for the parsed `Uri`, start it, and return true so the WebView stays on the current page. I skip `showProgress` on that path because no page load starts and no `onPageFinished` would come to hide the bar. With the same "tel:5550100" link, the dialler opens, the method returns true, the page is untouched and the progress bar never appears. An https link still goes through the old path with the same result.

I start the activity from `view.getContext()` rather than through the fragment. The WebView is inflated from the fragment's layout, so its context is probably the hosting activity, and this avoids `Fragment.startActivity` failing on a fragment that is no longer attached. It also means external links are handed off even after the weak reference has been cleared. That was never what the old comment described, so I update the comment to say the fragment check applies only to web links. The share dialog's "Open in browser" button also calls `startActivity` unguarded, but it only ever passes the page's own URL, so I leave it out of this change.

For edge cases: a link no installed app handles throws `ActivityNotFoundException`. I catch it and still return true, so the page stays put rather than falling back to the error screen. That is why the new `android.content.ActivityNotFoundException` import is needed. `Uri.getScheme()` returns null for strings without a scheme. I count null as a web scheme so the WebView keeps its current behaviour for those. Scheme comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and "MAILTO:" should be treated like "mailto:".

A test should drive `shouldOverrideUrlLoading` with a tel: URL and check that it returns true, that an ACTION_VIEW intent with that URI is started, and that the progress bar stays hidden. An https URL should return false and show the bar as before. An unhandled scheme should return true without throwing.

@@ -9,6 +9,7 @@
 package com.valteno.android.whitelabel.fragments.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,8 +252,16 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each callback first checks that the fragment still exists; once it has been
-            // collected, URLs load normally and page completion is ignored.
+            // Links the WebView cannot render itself, such as tel: or mailto:, would only end on
+            // an error page, so they are handed to another app and the current page stays.
+            Uri uri = Uri.parse(url);
+            if (!isWebScheme(uri.getScheme())) {
+                openExternally(view.getContext(), uri);
+                return true;
+            }
+
+            // For web links each callback first checks that the fragment still exists; once it
+            // has been collected, URLs load normally and page completion is ignored.
             WHTBaseWebFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.showProgress();
@@ -263,6 +272,25 @@
 
             } else {
                 return false;
+            }
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            // Without a scheme the WebView is left to deal with the URL as before.
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript")
+                    || scheme.equalsIgnoreCase("blob");
+        }
+
+        private static void openExternally(Context context, Uri uri) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the current page simply stays.
             }
         }
 
